The confirm button on the bind-phone screen becomes enabled as soon as a phone number is typed, even while the SMS code field is still empty. Tapping it then only shows a "请输入短信验证码" toast. Confirm should become available only once both the number and the code have been entered. It should switch off again whenever either field is cleared.

Right now the only text watcher on the screen is `onEtPhoneNumberTextChanged`. After every edit of the number field it sets `mSbConfirm` enabled exactly when `mEtPhoneNumber` is non-empty. Nothing watches `mEtVerifyCode`, so the button's state ignores the code entirely. The click handler catches a missing code only after the tap, with an error toast. A user who types a number sees an active confirm button, taps it, and is told something is missing that the button could have signalled already.

I want the enabled state to depend on both fields. Both watchers should call one shared place that computes the state. The existing number watcher keeps its name and binding, but its body delegates to a private helper. The helper enables confirm when both `mEtPhoneNumber` and `mEtVerifyCode` are non-empty according to `EditTextUtils.isEmpty`. A second `@OnTextChanged` method bound to `R.id.et_verify_code`, with the same AFTER_TEXT_CHANGED callback, calls the same helper. Clearing or filling the code then updates the button as well.

I could inline the combined condition in both watchers, but then the rule would live in two places. A single helper keeps the rule in one spot. I also consider adding the `RegexUtils.isMobileExact` check to the enabled state. I decide against it. The comment on the number watcher explicitly says only emptiness is tested, and that a malformed number is rejected on click, where the handler shows its own "手机号码输入有误，请重新输入" message. Folding the format check into the enabled state would silently remove that message, because the button would simply stay grey. So format validation stays in `onSbConfirmClicked`, and that comment stays true.

Two comments need attention. The class header says typing in the number field enables confirm whenever that field is non-empty, which becomes false, so I rewrite that sentence. The number watcher's comment still holds about emptiness, but I reword it slightly so it describes the new shared rule. The empty-code check in `onSbConfirmClicked` stays. It is harmless, and it still guards any path where the button is enabled by something else. I deliberately leave the initial enabled state to the layout: before any typing, the behaviour is unchanged.

For example, with number "13800138000" and an empty code, the present code enables confirm, and a tap shows "请输入短信验证码". With the new rule, confirm stays disabled. Typing "1234" into the code field then enables it. If the number is cleared while the code is "1234", both the old and the new code disable confirm. A test should pin down these transitions. It should also check that a malformed number such as "12345" with code "1234" still enables confirm and, on tap, shows the malformed-number toast.

@@ -1,6 +1,6 @@
 /*
- * Screen for entering a phone number and an SMS code. Typing in the number field enables confirm
- * whenever the field is non-empty. The code button and confirm both check, in order, that the
+ * Screen for entering a phone number and an SMS code. Typing in either field enables confirm
+ * only while both the number and the code field are non-empty. The code button and confirm both check, in order, that the
  * number is non-empty and passes RegexUtils.isMobileExact, and they stop at the first failure with
  * its own error toast. The countdown starts only after both checks pass, and confirm additionally
  * requires a non-empty code.
@@ -54,12 +54,28 @@
     }
 
     /**
-     * Runs after every edit of the number field but tests only emptiness, so a malformed number
-     * can still enable confirm and is rejected only on click.
+     * Runs after every edit of the number field. The enabled state tests only emptiness, so a
+     * malformed number can still enable confirm and is rejected only on click.
      */
     @OnTextChanged(value = R.id.et_phone_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onEtPhoneNumberTextChanged(Editable editable) {
-        mSbConfirm.setEnabled(!EditTextUtils.isEmpty(mEtPhoneNumber));
+        updateConfirmState();
+    }
+
+    /**
+     * Runs after every edit of the code field so that clearing the code disables confirm again.
+     */
+    @OnTextChanged(value = R.id.et_verify_code, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onEtVerifyCodeTextChanged(Editable editable) {
+        updateConfirmState();
+    }
+
+    /**
+     * Enables confirm only while both the number and the code field hold text.
+     */
+    private void updateConfirmState() {
+        mSbConfirm.setEnabled(!EditTextUtils.isEmpty(mEtPhoneNumber)
+                && !EditTextUtils.isEmpty(mEtVerifyCode));
     }
 
     @OnClick(R.id.sb_confirm)
